BaseIndicator reads style tokens in two places. parseProperties and applyProperties each have their own loop over the list, with their own colour fallback and width default, although they differ only in which tokens count as a colour. The step that copies colour and width onto the paint is also written twice. A new style rule or default has to be made in both places, and a missed one makes indicators draw differently. Keep each rule in one place. Both methods and applyLegacyProperties must behave as they do now, including the difference in colour matching.

applyProperties walks the token list on its own: it takes a colour, a line style and a width from the tokens, falls back to "#333333" when colorHex is empty, treats a width of 0 as 1, and converts the result with dpToPx. parseProperties opens with the same local width, the same check on the list and the same loop, and ends with the same two fallbacks. The copying onto the paint, setColor followed by setStrokeWidth, also stands in both applyLegacyProperties and applyProperties.

The one real difference is the colour test. parseProperties accepts any token for which toColorHex returns something non-empty, while applyProperties accepts a token only when isColorName says so. Everything else is the same rule written twice, and that hides the difference that matters: a reader has to compare two long bodies to find that a single condition separates them. Whoever adds another kind of token has to remember both loops.

The obvious shortcut is to let applyProperties call parseProperties and then set the paint, which is exactly what applyLegacyProperties does already. I reject it because it would swap the isColorName test for the wider one. A token that toColorHex converts but isColorName rejects would start to change colorHex, and ColorCandleIndicator and ExtendedLineIndicator both go through applyProperties. I can't tell from here whether their lists ever hold such a token, so the stricter test has to survive.

Instead I move the loop into a private method, readStyleTokens, with a boolean that picks the colour test. parseProperties passes false and applyProperties passes true. The name colorNamesOnly says what the flag does, and since the method is private the flag never reaches callers. Being private also means applyProperties still doesn't pass through parseProperties, so a subclass that overrides parseProperties, if there is one, won't suddenly affect applyProperties. The paint step becomes a small private updatePaint, used by applyLegacyProperties and applyProperties.

Take the list LINETHICK3, DOTLINE on a fresh indicator whose colorHex is still empty, assuming neither token counts as a colour. Today applyProperties sets lineStyle to "DOTLINE", width to 3, colorHex to "#333333" and lineWidth to dpToPx(3), then writes colour and width to the paint. Afterwards the same values come out of readStyleTokens with the flag set, and updatePaint writes them. With a null list the loop is skipped in both versions, so width ends at 1, lineWidth at dpToPx(1), and a colour from an earlier call stays.

Some finer points need to hold as well. The new condition evaluates only the test that belongs to the caller, so applyProperties still asks isColorName first and reaches toColorHex only for an accepted token. The assignment to colorHex stays inside the branch, so if isColorName ever accepts a token for which toColorHex gives an empty string, colorHex still becomes empty and, unless a later token sets it, ends as "#333333". Tokens are read in the same order, so the last match still wins in each category.

The comment on the width default currently explains why a call without a LINETHICK token resets lineWidth to 1dp. It will now sit in the shared method, where it covers calls made through either entry point, so I name both there. The signatures of the three public methods stay as they are, so LineIndicator and LineIndicatorRenderer keep calling applyLegacyProperties exactly as before. Nothing needs importing.

A test should mainly guard the difference between the two entry points. With a token that toColorHex converts and isColorName rejects, parseProperties should change colorHex and applyProperties should leave an earlier colour alone. It should also check that applyProperties and applyLegacyProperties both leave the paint with the parsed colour and a stroke width equal to lineWidth, that parseProperties alone leaves the paint untouched, and that a null list gives dpToPx(1) through every route.

@@ -132,8 +132,7 @@
     @Deprecated
     public void applyLegacyProperties(List<String> vars) {
         parseProperties(vars);
-        paint.setColor(ColorUtils2.parseColor(colorHex));
-        paint.setStrokeWidth(lineWidth);
+        updatePaint();
     }
 
     /**
@@ -143,11 +142,21 @@
      * ["LINETHICK3","DOTLINE"] gives lineStyle "DOTLINE" and lineWidth dpToPx(3).
      */
     public void parseProperties(List<String> vars) {
+        readStyleTokens(vars, false);
+    }
+
+    /**
+     * Shared by parseProperties and applyProperties. With colorNamesOnly set, only a token that
+     * isColorName accepts changes colorHex; otherwise any token that toColorHex converts does.
+     */
+    private void readStyleTokens(List<String> vars, boolean colorNamesOnly) {
         float width = 0;
         if (vars != null && vars.size() != 0) {
             for (String var : vars) {
-                // Only entries that toColorHex converts to a colour change colorHex.
-                if (!TextUtils.isEmpty(ColorUtils2.toColorHex(var))) {
+                boolean isColor = colorNamesOnly
+                        ? ColorUtils2.isColorName(var)
+                        : !TextUtils.isEmpty(ColorUtils2.toColorHex(var));
+                if (isColor) {
                     colorHex = ColorUtils2.toColorHex(var);
                 }
                 if (!TextUtils.isEmpty(parseLineStyle(var))) {
@@ -161,8 +170,9 @@
         if (TextUtils.isEmpty(colorHex)) {
             colorHex = "#333333";
         }
-        // width is a local, so any call without a LINETHICK token, including one with a null list,
-        // resets lineWidth to 1dp, unlike colorHex and lineStyle.
+        // width is a local, so any call of parseProperties or applyProperties without a LINETHICK
+        // token, including one with a null list, resets lineWidth to 1dp, unlike colorHex and
+        // lineStyle.
         if (width == 0) {
             width = 1;
         }
@@ -174,28 +184,11 @@
      * result is also written to the paint's colour and stroke width.
      */
     public void applyProperties(List<String> vars) {
-        float width = 0;
-        if (vars != null && vars.size() != 0) {
-            for (String var : vars) {
-
-                if (ColorUtils2.isColorName(var)) {
-                    colorHex = ColorUtils2.toColorHex(var);
-                }
-                if (!TextUtils.isEmpty(parseLineStyle(var))) {
-                    lineStyle = parseLineStyle(var);
-                }
-                if (parseLineThickness(var) != 0) {
-                    width = parseLineThickness(var);
-                }
-            }
-        }
-        if (TextUtils.isEmpty(colorHex)) {
-            colorHex = "#333333";
-        }
-        if (width == 0) {
-            width = 1;
-        }
-        lineWidth = Utils.dpToPx(width);
+        readStyleTokens(vars, true);
+        updatePaint();
+    }
+
+    private void updatePaint() {
         paint.setColor(ColorUtils2.parseColor(colorHex));
         paint.setStrokeWidth(lineWidth);
     }
